The saved-search list on the search screen always shows every saved search the user has. With many saved searches the section grows without bound and pushes the rest of the screen down, even though its header already offers a "view all" action. Callers need a way to ask for a short preview: the usual header followed by at most a chosen number of saved searches, in their existing order. Callers that don't ask for a limit must get exactly the rows they get today. Asking for a negative count is a programming mistake and should fail loudly.

Today buildSavedSearchRows builds one header row from the SAVED_SEARCHES, HEADING_ROLE, VIEW_ALL and VIEW_ALL_SAVED_SEARCHES strings. It then walks the whole savedSearchList and adds one SavedSearchItem per entry, labelled through the KEYWORD_SEARCH_NAME template with the search name in the searchName placeholder. Then it submits everything at once. The loop has no exit except the end of the list, so the number of rows is always one plus the list size. A screen that only wants a preview has no choice except to trim the list itself before calling. That spreads the same slicing logic to every caller and separates it from the method that owns the row layout.

I want the limit to live inside the method. I'll add an overload that takes an int maxItems. The loop keeps a count of the items it has added and breaks once that count reaches maxItems. The existing two-argument signature stays and delegates with a private constant set to Integer.MAX_VALUE. That keeps today's behaviour: the search fragment and the test both build the adapter and call this method, and with no limit they still get the header plus every entry. Because the overload only adds a signature, nothing that compiles today stops compiling.

The limit could also be a constructor argument or a field. But the constructors only deal with the renderer map, and both are used from many fragments that never show saved searches at all. A per-call parameter keeps the option next to the data it limits. It also lets one adapter rebuild with a different limit, for example when the layout changes. I also considered using subList on the incoming list. The loop already works on the raw list with a cast, though, and breaking out of it avoids building a view over a list whose real type I don't control. It also avoids any special case for lists shorter than the limit.

The header behaviour is the main edge case. The method comment says the header is added even for an empty list. I keep that, and it now also holds when maxItems is zero, so zero gives a header-only list. The header is built before the loop and does not depend on how many rows follow, so its view-all text and description stay the same whether or not anything was cut. I rewrite the method comment so it names maxItems and keeps the remark about the shared SAVED_SEARCHES string and the heading-role description. A negative maxItems has no sensible meaning. I reject it with an IllegalArgumentException right after the existing null check on strings, so a wrong argument shows up at the call site and doesn't quietly produce a header-only list.

For example, take five saved searches named A to E. Under the present lines, or under the new two-argument call, the submitted list is the header followed by rows labelled from A, B, C, D and E, six rows in all. With maxItems 3 it becomes the header followed by A, B and C, four rows. With an empty list and maxItems 3 it is the header alone, the same as today. With maxItems -1 the call throws before any row is built or submitted.

Order matters for callers that pass a limit. The rows kept are the first maxItems entries in the order the list already has; no sorting happens here. If a screen wants the most recent searches, it has to pass the list already ordered that way. That is probably already the case for whatever the search screen feeds in, but it still has to be checked there.

A test should check four things. The two-argument call still yields one header plus one row per saved search. A limit smaller than the list size truncates to exactly that many SavedSearchItem rows after the header, in input order. A limit larger than the list size yields every entry. Zero yields only the header. One more case should assert the IllegalArgumentException for a negative limit.

@@ -15,6 +15,8 @@
 import java.util.Map;
 
 public final class SavedSearchAdapter extends MultiTypeAdapter {
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private static Map buildRenderers(CardsViewModel cardsViewModel, CardsActions cardsView) {
         cardsViewModel.getClass();
         Map renderers = Collections.singletonMap(LibraryCard.class, new MultiViewAdapter(cardsViewModel, cardsView));
@@ -23,12 +25,17 @@
     }
 
     /**
-     * The header row is added first even when savedSearchList is empty, so the list then holds
-     * only the header. The title and the first heading part read the same SAVED_SEARCHES string,
-     * and the heading description combines it with the heading-role string.
+     * The header row is added first even when savedSearchList is empty or maxItems is zero, so the
+     * list then holds only the header. At most maxItems saved searches follow it, taken in list
+     * order; the header keeps its view-all text either way. The title and the first heading part
+     * read the same SAVED_SEARCHES string, and the heading description combines it with the
+     * heading-role string. A negative maxItems is rejected with an IllegalArgumentException.
      */
-    public void buildSavedSearchRows(List savedSearchList, StringsDataSource strings) {
+    public void buildSavedSearchRows(List savedSearchList, StringsDataSource strings, int maxItems) {
         strings.getClass();
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         ArrayList rows = new ArrayList();
         String[] headingParts = new String[2];
         SearchKey savedSearchesKey = SearchKey.SAVED_SEARCHES;
@@ -40,7 +47,11 @@
         String viewAllDescription = strings.getString(SearchKey.VIEW_ALL_SAVED_SEARCHES.getKey());
         rows.add(new SavedSearchHeaderItem(title, headingDescription, viewAll, viewAllDescription));
 
+        int added = 0;
         for (SavedSearch savedSearch : (List<SavedSearch>) savedSearchList) {
+            if (added >= maxItems) {
+                break;
+            }
             String nameKey = SearchKey.KEYWORD_SEARCH_NAME.getKey();
             String name = savedSearch.getName();
             // Each saved search's name fills the searchName placeholder of the keyword-search-name
@@ -48,9 +59,18 @@
             kotlin.Pair[] params = new kotlin.Pair[]{new kotlin.Pair("searchName", name)};
             String label = StringsDataSourceKt.format(strings, nameKey, kotlin.collections.MapsKt.mapOf(params));
             rows.add(new SavedSearchItem(savedSearch, label));
+            added++;
         }
 
         this.submitItems(rows);
+    }
+
+    /**
+     * Builds the header row followed by a row for every saved search, with no limit on how many
+     * saved searches are shown.
+     */
+    public void buildSavedSearchRows(List savedSearchList, StringsDataSource strings) {
+        buildSavedSearchRows(savedSearchList, strings, NO_ITEM_LIMIT);
     }
 
     public SavedSearchAdapter(Map rendersMap) {
